The request method in the camera HTTP client does everything inline: it asks the connection for its status code twice and copies the reply stream by hand in the middle of the status and handler logic. Make it simpler to read without changing what is sent, logged or handed to the handler.

Right now `request` calls `conn.getResponseCode()` once in the status check and again to build the error log line. It also builds a `ByteArrayOutputStream`, opens the input stream and runs a copy loop with a 1024-byte buffer, all before the single line that matters, `handler.toNetWork(...)`. The buffer copying hides the shape of the method: set up, optionally write, check status, hand the text on. The second status call does no harm, since `HttpURLConnection` keeps the code once it has it, but it makes the reader stop and wonder whether the log could show a different value from the one that was checked.

My plan is to read the status once into a local `code` and use it for both the comparison and the log. I will also move the stream copy into a small static helper that returns the whole body decoded as UTF-8. Then `request` just trims that text and passes it to the handler, and the comment about trim stays beside it. I am leaving the body-writing block inline. It is short, its comment about fixed-length mode explains it well, and pulling it out as well would scatter the method more than it helps. The helper throws `IOException` rather than `Exception`, which says exactly what can go wrong. That needs one new import. The catch in `request` still covers it, and the `finally` still disconnects.

Behaviour must not move at all. The copy loop keeps its `> 0` condition and buffer size. Decoding stays UTF-8. The trim stays at the call site. A reply other than 200 still logs and returns before the input stream is touched. Take "GET get_battery?value=0" answered with 404: today and afterwards it logs "GET get_battery?value=0 -> HTTP 404" and the handler is not called. A 200 reply with body "ok\n" gives the handler "ok" in both cases.

A test should use a local server. It should check that a 200 reply with a multi-kilobyte body reaches the handler whole and trimmed, and that a 500 reply never reaches the handler.

@@ -12,6 +12,7 @@
 import com.valvatec.guidehttp.client.HandleServerResultI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +58,18 @@
         executor.execute(() -> request("POST", command, json));
     }
 
+    /** Reads the whole reply body of the connection as UTF-8 text. */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = conn.getInputStream()) {
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                reply.write(buf, 0, n);
+            }
+        }
+        return reply.toString("UTF-8");
+    }
+
     private void request(String method, String path, String body) {
         HttpURLConnection conn = null;
         try {
@@ -74,20 +87,14 @@
                     out.write(bytes);
                 }
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, method + " " + path + " -> HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, method + " " + path + " -> HTTP " + code);
                 return;
-            }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[1024];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    reply.write(buf, 0, n);
-                }
             }
             // trim drops surrounding whitespace, such as a trailing newline, before the handler
             // gets the text.
-            handler.toNetWork(reply.toString("UTF-8").trim());
+            handler.toNetWork(readReply(conn).trim());
         } catch (Exception e) {
             Log.e(TAG, method + " " + path + " failed: " + e);
         } finally {
